The bet result dialog never offers more than four gifts. When a result carries more, the rest are dropped, and the screen that opens the dialog has no say in it. Let that screen choose the limit by calling setMaxGiftCount before the dialog is shown, chained like setBetResultGiftData, so that a larger gift set can be offered in full or a smaller one kept short. A dialog that sets no limit must still show at most four gifts, in the same order and with the first one selected. A limit below one should count as four.

The limit sits in the part of the dialog that fills giftList. If gifts holds four entries or fewer, all of them are added; otherwise a loop adds the entries at indices 0 to 3. The number is written twice there, once in the size check and once in the loop bound, and nothing outside the method can influence it. Whatever comes after the fourth gift is left out without any sign to the user or to the code that opens the dialog.

Four is a sensible default but a poor fixed rule. How many gifts are worth offering depends on the occasion, and the code that opens the dialog is the one that knows the occasion. It already hands over the result through setBetResultGiftData, which returns the dialog so that calls can be chained. A second setter of the same shape is the natural way to pass the limit, and existing chains keep compiling because nothing about the present setter changes.

I considered simply dropping the limit and showing every gift. That would alter what every present user of the dialog gets, and the comment above the check says plainly that at most four gifts are to be shown, so the cap is deliberate. I also considered trimming the list before it is handed over. That only works downwards, since the dialog would still cut at four, and it would make the caller reshape the result data for the sake of display. Keeping the cap here and making it adjustable avoids both problems.

So the class gets a default constant of 4 and a maxGiftCount field that starts from it. The two branches then collapse into a single step: add the sublist of gifts from 0 up to the smaller of the list size and maxGiftCount. Taking the minimum covers both old cases, the short list that is added whole and the long one that is cut. addAll copies the references into giftList, so giftList does not stay tied to the sublist view.

With six gifts and no limit set, the present lines take the else branch and add indices 0 to 3. The new lines compute the minimum of 6 and 4 and add the same four in the same order. With six gifts and a limit of 6, the present code has no way to express the wish and shows four, while the new code adds all six. With six gifts and a limit of 2, only indices 0 and 1 go in. With three gifts and a limit of 6, the minimum is 3, so the sublist never reaches past the end.

Zero and negative limits need a decision. A negative one would make the sublist call throw, and zero would leave a gift dialog with nothing to pick even though gifts are there. Neither looks like a real request, so the setter falls back to four for anything below one. I prefer that to an exception, because a limit may well come from some configuration value and a bad one should not take the result screen down. Someone who wants every gift can pass a very large number, Integer.MAX_VALUE included, since the minimum brings it down to the list size.

The selection needs no change. The code right after the fill marks the gift at index 0 whenever giftList is not empty, and a limit of at least one never empties a list that had something in it. The setter only stores a number, though, so it has to be called before the dialog is shown; its comment says so. The class comment speaks of up to four gifts and has to mention the adjustable limit too. Whether the row looks good with many more gifts probably depends on the layout, and that still has to be checked on a device.

A test should pin the default first: six gifts without a limit give the first four, in order, with the first selected. Then it should cover a limit above four, one below four, one larger than the list, and the values 0 and -1, which must both behave like the default. Calling the new setter in a chain with setBetResultGiftData, in either order, is worth one case as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the bet winnings and the deducted platform rake, and lets the user pick one of up to four
- * gifts. setBetResultGiftData must be called before the dialog is shown. initData then copies the
- * non-null gifts into giftList, which the adapter displays, and selects the first one. Tapping a
+ * Shows the bet winnings and the deducted platform rake, and lets the user pick one of the gifts
+ * that came with the result. At most four gifts are shown unless setMaxGiftCount sets another
+ * limit. setBetResultGiftData, and setMaxGiftCount where it is used, must be called before the
+ * dialog is shown. initData then copies the non-null gifts, up to the limit, into giftList, which
+ * the adapter displays, and selects the first one. Tapping a
  * gift moves the single selection, and confirm posts the selected gift on the
  * KEY_MAIN_BET_SEND_GIFT event bus key before dismissing.
  */
@@ -28,6 +30,15 @@
 
 public class LiveBetResultDialog extends BaseDialogFragment {
 
+    /**
+     * Number of gifts shown at most when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_GIFT_COUNT = 4;
+
+    /**
+     * Upper bound for the size of giftList; always at least 1, see setMaxGiftCount.
+     */
+    private int maxGiftCount = DEFAULT_MAX_GIFT_COUNT;
     private BetResultGiftData betResultGiftData;
     private TextView rewardTv, promptTv, confirmTv;
     private RecyclerView containerRcv;
@@ -93,16 +104,10 @@
             }
         }
 
-        //最多展示四个礼物
-        if (gifts.size() <= 4) {
-            giftList.addAll(gifts);
-        } else {
-            // With more than four gifts only the first four are kept; six gifts, for example, give
-            // indices 0 to 3.
-            for (int i = 0; i < 4; i++) {
-                giftList.add(gifts.get(i));
-            }
-        }
+        //最多展示maxGiftCount个礼物，默认四个
+        // Only the first maxGiftCount gifts are kept; six gifts with the default limit, for
+        // example, give indices 0 to 3.
+        giftList.addAll(gifts.subList(0, Math.min(gifts.size(), maxGiftCount)));
 
         if (!giftList.isEmpty()) {
             giftList.get(0).setSelectState(true);
@@ -129,6 +134,18 @@
         return this;
     }
 
+    /**
+     * Sets how many gifts the dialog offers at most. Must be called before the dialog is shown.
+     *
+     * @param maxGiftCount the limit; a value below 1 stands for the default of four gifts, and a
+     *                     value above the number of gifts shows all of them
+     * @return this dialog, for chaining
+     */
+    public LiveBetResultDialog setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount < 1 ? DEFAULT_MAX_GIFT_COUNT : maxGiftCount;
+        return this;
+    }
+
     @Override
     protected void setListener() {
         closeIv.setOnClickListener(view -> {
